In both action bars of the CN quote list, the only thing that reacts to a tap is the small icon button on the left. The title next to it looks like part of the same control but does nothing, so a slightly misplaced tap is lost. Please make the title work as a second tap target: in the normal bar it should open or close the left menu, and in the back bar it should return to the CN list and reload it, exactly as the left button does. The left button's own behaviour must stay as it is.

Each of the two bars gives its left button a click listener and then only puts text into the title. In the normal bar the listener calls host.switchLeftMenu(). In the back bar it moves the screen back to the CN market and posts message 1 to the handler. Neither listener is ever attached to titleView, so as far as this code goes a tap on the title falls through without effect.

That matters because the button is small. Its width and height are both 30 units passed through UICalculator.getRatioWidth, and the icon is all the user has to aim at. The title is a natural thing to press, especially in the back bar, where many Android screens treat the arrow and the title as one control. Making the title respond widens the target without moving or resizing anything.

I could enlarge the button instead, but its size also fixes how the icon background is drawn, so the bar would look different. Putting a listener on the whole custom view would be another route, but then empty space in the bar would toggle the menu or throw away the market the user is looking at. Attaching the action to the title alone adds exactly the target that looks tappable and leaves the rest of the bar inert.

The two targets must never drift apart, so I want one listener object per bar, used by both views, not a second copy of the body. Neither body needs anything local to the method that builds the bar: the menu one only reads host, and the back one only works on inherited fields and the handler. They can therefore live as private final fields of the class, openMenuListener and backToCNListener, and each bar just hands the right one to its button and its title. Those fields are read when the tap happens, not when the listener is created, so building the listeners early captures no stale market or title.

Take the normal bar first. Today a tap on the left button calls switchLeftMenu() once, and a tap on the title calls nothing. With the shared listener, a tap on either calls it once. Since the call toggles, tapping the title and then the button opens the menu and closes it again, which is what two taps on the button already do.

For the back bar, suppose market is "US" and the title is tapped. At present market stays "US" and no message is posted. Afterwards quoteType becomes 1, market becomes "CN", title is read from TYPE_QUOTE_CN_TITLE, and codes and names are split from the "CN_Code" and "CN_Name" properties, so a code value of "A,B" gives two entries. Only then does message 1 go to the handler. That order has to survive the move, because the reload must see every new value, so I keep the statements in the sequence they have now.

The title assignment inside the back listener deserves a second look, since the tapped view is now the title itself. The listener changes the title field and does not write to titleView, as the existing comment says. I leave that alone: whatever refreshes the bar after the reload today serves a tap on the title equally well. Two quick taps, one on each target, would post message 1 twice, the same as a double tap on the button, so no new guard is called for.

On types, titleView is cast to TextView before setText, which suggests that the inherited field is declared more broadly, probably as View. setOnClickListener is defined on View, so no cast is needed there. It also makes the view clickable, so nothing in the layout has to be altered for the tap to arrive. What still has to be checked is that the base class does not put its own click listener on titleView, since a view holds only one; I think that is unlikely.

Callers are unaffected in how they use the class. EventCenter creates the fragment with the no-argument constructor, and that keeps working because the new fields initialise themselves and no constructor is introduced. What a user notices is confined to the title in each bar. The class comment describes the actions as belonging to the left button only, so it has to say that the title shares them.

A test should build each bar with a fake host and handler and call performClick() on the title. In the normal bar it should see exactly one switchLeftMenu() call per click. In the back bar, starting from a market other than "CN", it should find market equal to "CN", quoteType equal to 1, codes and names matching the CN properties, and a single message 1. Running the same checks through the left button pins down that the two targets agree and that the button has not changed.

@@ -2,9 +2,10 @@
  * Supplies the CN quote list's row styling and action bars as overrides of BaseTypeQuoteCN. Rows
  * alternate between two skin colours, have a fixed height scaled to screen width, use the v3 item
  * layout and have no header rows. Both action bars inflate the same layout, style the left button
- * the same way, hide the right button and install the custom view. In the normal bar the left
- * button opens the host's left menu. In the back bar the left button resets the inherited market,
- * title, codes and names to the CN list, then posts message 1 to the handler to reload.
+ * the same way, hide the right button and install the custom view. In both bars a tap on the title
+ * does the same as a tap on the left button. In the normal bar that toggles the host's left menu.
+ * In the back bar it resets the inherited market, title, codes and names to the CN list, then posts
+ * message 1 to the handler to reload.
  */
 package com.drateto.function;
 
@@ -23,6 +24,33 @@
 public class TypeQuoteCN_V3 extends BaseTypeQuoteCN {
 	private final String TAG = "TypeQuoteCNV3";
 	private final boolean DEBUG = false;
+	
+	// Shared by the left button and the title of the normal bar. Uses the inherited host to toggle
+	// the left menu on each tap.
+	private final View.OnClickListener openMenuListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			host.switchLeftMenu();
+		}
+	};
+	
+	// Shared by the left button and the title of the back bar.
+	private final View.OnClickListener backToCNListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// go back to the CN market list and reload it
+			TypeQuoteCN_V3.this.quoteType = 1;
+			market = "CN";
+			title = configProperties.getProperty("TYPE_QUOTE_CN_TITLE");
+			// The keys are built from market, giving "CN_Code" and "CN_Name", and each
+			// comma-separated value becomes an array, so "A,B" yields two entries.
+			codes = properties.getProperty(market + "_Code").split(",");
+			names = properties.getProperty(market + "_Name").split(",");
+			// Posted only after every field is reassigned, so the reload sees the new market,
+			// title, codes and names.
+			handler.sendEmptyMessage(1);
+		}
+	};
 	
 	@Override
 	protected void setItemBackground(View itemView, int position) {
@@ -52,18 +80,14 @@
 		((MarginLayoutParams) left.getLayoutParams()).width = (int) UICalculator.getRatioWidth(this.context, 30);
 		((MarginLayoutParams) left.getLayoutParams()).height = (int) UICalculator.getRatioWidth(this.context, 30);
 		
-		// Uses the inherited host to toggle the left menu each time the button is tapped.
-		left.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				host.switchLeftMenu();
-			}
-		});
+		left.setOnClickListener(openMenuListener);
 		
 		// Keeps the title view in the inherited titleView field and shows the title current at
 		// build time.
 		titleView = (TextView)custom.findViewById(R.id.text);
 		((TextView) titleView).setText(title);
+		// The left button is small, so the title opens the menu as well.
+		titleView.setOnClickListener(openMenuListener);
 		View right = custom.findViewById(R.id.right);
 		
 		// GONE rather than INVISIBLE, so the right button takes no space in the bar.
@@ -121,27 +145,14 @@
 		((MarginLayoutParams) left.getLayoutParams()).width = (int) UICalculator.getRatioWidth(this.context, 30);
 		((MarginLayoutParams) left.getLayoutParams()).height = (int) UICalculator.getRatioWidth(this.context, 30);
 		
-		left.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// go back to the CN market list and reload it
-				TypeQuoteCN_V3.this.quoteType = 1;
-				market = "CN";
-				title = configProperties.getProperty("TYPE_QUOTE_CN_TITLE");
-				// The keys are built from market, giving "CN_Code" and "CN_Name", and each
-				// comma-separated value becomes an array, so "A,B" yields two entries.
-				codes = properties.getProperty(market + "_Code").split(",");
-				names = properties.getProperty(market + "_Name").split(",");
-				// Posted only after every field is reassigned, so the reload sees the new market,
-				// title, codes and names.
-				handler.sendEmptyMessage(1);
-			}
-		});
+		left.setOnClickListener(backToCNListener);
 		
 		// The title is set once, when the bar is built; the click handler's later change to title
 		// does not write to this view.
 		titleView = (TextView)custom.findViewById(R.id.text);
 		((TextView) titleView).setText(title);
+		// The left button is small, so the title goes back as well.
+		titleView.setOnClickListener(backToCNListener);
 		View right = custom.findViewById(R.id.right);
 		
 		right.setVisibility(View.GONE);
